When a friend-list row is bound to a null entry or to an entry without a profile, it keeps the avatar, name, signature, gender icon, role tag and level of whichever user that recycled row showed before. Such rows should appear empty instead.

Today `convert` returns as soon as `searchUserInfoBean` or its `TimUserProfile` is null, and it does so before it touches any view. The comment above those checks already admits the result: the recycled view keeps whatever it last showed. The list scrolls and reuses rows, so a single entry without a profile shows as a copy of some unrelated user, down to their role tag and level badge. Nothing on screen shows that the entry is actually empty.

The fix has to reset the row, not just skip it. Making up placeholder text would invent data the bean does not have. So for a null bean or profile I reset every field the normal path sets. I hide the role tag and call `ImageLoaderUtil.loadImageWithPlaceholder` with a null URL. The existing comment says a missing face URL falls back to `default_head`, and going through the loader, rather than setting a drawable directly, probably also stops a pending load for the previous user. I clear `tv_name` and `tv_desc`, and I hide `iv_sex` and `tv_vrfiend_level`. I move the `tvRole` lookup and its hide above the null check so both paths share it, and I fold the two checks into one `info` that is null when either the bean or the profile is missing.

Hiding the level view brings in a second concern. A valid row bound after an empty one would keep the badge hidden unless something shows it again. I cannot be sure `UserBadgeHelper.setLevelBadge` touches visibility, so I set the badge to VISIBLE just before calling it and leave the final say to the helper. The gender branch already hides `iv_sex` for values other than 1 and 2, so it needs no change.

Take a row that last showed a user with userRole 1, gender 2 and a nickname. It is then bound to a bean whose profile is null. Today it still shows "房主", the woman icon and the old nickname. Afterwards it shows the placeholder avatar and blank text, with no tag, icon or badge. A test should bind a full bean, then a bean with a null profile, then a full bean again, and check each state, including that the level badge comes back.

@@ -28,19 +28,21 @@
 
     @Override
     protected void convert(@NotNull BaseViewHolder baseViewHolder, SearchUserInfoBean searchUserInfoBean) {
-        // A row whose bean or profile is null returns before anything is set, so the recycled view
-        // keeps whatever it last showed.
-        if (searchUserInfoBean == null) {
-            return;
-        }
-        SearchUserInfoBean.TimUserProfileEntity info = searchUserInfoBean.getTimUserProfile();
-        if (info == null) {
-            return;
-        }
         TextView tvRole = baseViewHolder.getView(R.id.tv_vrfiend_role);
         // The tag is hidden first because rows are recycled. Without this, a row that earlier
         // showed role 1 or 2 would keep that tag when bound to a bean with any other userRole.
         tvRole.setVisibility(View.GONE);
+        SearchUserInfoBean.TimUserProfileEntity info = searchUserInfoBean == null ? null : searchUserInfoBean.getTimUserProfile();
+        // A row whose bean or profile is null is reset to an empty row, so the recycled view does
+        // not keep the avatar, texts, icon or level of the user it last showed.
+        if (info == null) {
+            ImageLoaderUtil.loadImageWithPlaceholder(baseViewHolder.getView(R.id.civ_head), null, R.drawable.default_head);
+            baseViewHolder.setText(R.id.tv_name, null);
+            baseViewHolder.setText(R.id.tv_desc, null);
+            baseViewHolder.getView(R.id.iv_sex).setVisibility(View.GONE);
+            baseViewHolder.getView(R.id.tv_vrfiend_level).setVisibility(View.GONE);
+            return;
+        }
         // userRole 1 shows "房主" on the shape_vr_owner background with c_692B02 text, and 2 shows
         // "麦上" on shape_vr_jiabin with white text. Any other value, e.g. 0, leaves the tag hidden.
         if (searchUserInfoBean.userRole == 1) {
@@ -72,7 +74,9 @@
             sexView.setVisibility(View.GONE);
         }
         // Level display is handed to the shared UserBadgeHelper singleton, which receives the
-        // badge view and the raw level.
+        // badge view and the raw level. The badge is shown again first in case an empty row hid
+        // it; the helper still decides how the level is displayed.
+        baseViewHolder.getView(R.id.tv_vrfiend_level).setVisibility(View.VISIBLE);
         UserBadgeHelper.getInstance().setLevelBadge(baseViewHolder.getView(R.id.tv_vrfiend_level), info.getLevel());
     }
 
